When something goes wrong on the tap control adjustment screen, the log says very little. A failed option write is reported without the option, adjustment type or side. A failed device lookup or a failed selected-option flow leaves no message from this view model at all, and leaving the screen during a write is reported as an error. Log output should identify which operation failed and for which adjustment and side, keep ordinary cancellation out of the error level, and let a write be followed from click to finish. What the screen shows and does must stay the same.

The only diagnostic in this view model today is the error call in the catch block of onOptionClick. Its text is fixed: "Error while setting tap adjustment" plus the exception. The index that was clicked is in scope there but is not used, and the adjustment type and the side are plain constructor parameters, so a method body cannot reach them. Anyone reading the log knows that some write failed, but not which one, although the view model is resolved with a type and a side and so serves several different settings.

The device lookup is quieter still. It runs inside async, and a Deferred holds its exception until somebody awaits it. viewModelScope is supervised, so the failed child does not bring anything else down either. If getDeviceForSide throws, this class says nothing at that moment. The adjustment probably awaits the Deferred later, and the exception then surfaces in a flow collection or in a write, where it looks like a problem of that operation. I want a message at the lookup itself, followed by a rethrow of the same exception so that the Deferred still fails exactly as it does now.

The selected index has a similar gap. The flow goes straight into stateIn, so a failure upstream ends the sharing coroutine without any word about the adjustment concerned. The operator I want in front of stateIn is onCompletion, not catch. A catch operator would swallow the exception and leave the last index standing, which changes how the screen fails. onCompletion sees the cause and passes it on, so this stays pure observation, and the initial value of -1 is untouched.

The existing catch also has a fault in the other direction. It takes every Exception, and CancellationException is one. If the view model is cleared while whileStarted is suspended, the launched coroutine is cancelled and the present code writes an error with a stack trace for something entirely normal. All three operations can meet cancellation, and for the index it is routine, because WhileSubscribed stops the upstream when the last collector leaves. So the level has to be decided in one shared place, with cancellation going to debug. One exception matters: TimeoutCancellationException is a subclass of CancellationException, and a timeout inside a write is a real failure that must stay an error.

Take a click on option 2 with an adjustment that prints as A and a side that prints as LEFT, where the write throws an IllegalStateException. At present the log holds "Error while setting tap adjustment" with the trace. Afterwards it holds a debug line, "Setting tap adjustment to option 2 (adjustment=A, side=LEFT)", and then the error "Error while setting tap adjustment to option 2 (adjustment=A, side=LEFT)" with the same trace. The old wording survives as the beginning of the new message, and the tag is the same string, so a search for either still hits. If the same click is cancelled instead, the present code gives an error, while the new code gives "Cancelled while setting tap adjustment to option 2 (adjustment=A, side=LEFT)" at debug level.

The debug line at the click and the one after whileStarted returns belong together. onOptionClick launches and returns immediately, so nothing tells the caller whether the write ever completes. If whileStarted waits for the configuration to start, as its name suggests, a write can hang without throwing. A start line with no finish, cancel or error line after it makes that case recognisable. The finish line goes after the whileStarted call and not inside its lambda, because there it would replace the result of selectOption as the lambda's value.

Initialisation order needs care. The async block may begin running while the view model is still being constructed, so the lookup can fail before later properties have values. Making the type and side private properties in the constructor settles this, since they are assigned before any initialiser in the body runs. The shared description of the screen is computed by a getter for the same reason, and the tag is a compile-time constant. Parameter order and types do not move, so the fragment's resolve call with type and side keeps working.

One failure may now appear twice: once at the lookup, and again when whatever awaits the Deferred fails. I accept that, because the first line names the true origin and the second shows which operation suffered. I leave the paired device itself out of every message, since the side is enough to locate the problem.

Tests should pin the levels and the preserved behaviour. A throwing write logs an error that contains the index, type and side; a cancelled write logs no error; a timeout does log one. A throwing lookup logs an error and the Deferred still fails with that exception. Because the successful path now logs too, local unit tests that click an option need the Android Log class stubbed or returning defaults.

@@ -21,9 +21,12 @@
 import com.galvemex.mobileapps.userinterface.settings.tapcontrol.adjustment.provider.TapAdjustmentProvider
 import com.galvemex.mobilesdk.common.Side
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -36,8 +39,8 @@
         activityManager: ActivityManager,
         connectionService: ConnectionService,
         tapAdjustmentProvider: TapAdjustmentProvider,
-        currentAdjustment: TapControlAdjustmentType,
-        currentSide: Side,
+        private val currentAdjustment: TapControlAdjustmentType,
+        private val currentSide: Side,
 ) : SharedSettingsViewModel(activityManager, connectionService) {
 
     /**
@@ -45,10 +48,20 @@
      * construction. It is cancelled together with the scope.
      */
     private val tapAdjustment: TapAdjustment = tapAdjustmentProvider.provideTapAdjustment(
-            viewModelScope.async { pairingManager.getDeviceForSide(currentSide) }, currentAdjustment)
+            viewModelScope.async {
+                try {
+                    pairingManager.getDeviceForSide(currentSide)
+                } catch (exception: Exception) {
+                    // Logged here because the Deferred holds the exception until something awaits it.
+                    logFailure("looking up the paired device", exception)
+                    throw exception
+                }
+            }, currentAdjustment)
 
     // -1 while no option is known yet
     val selectedOptionIndexFlow: StateFlow<Int> = tapAdjustment.selectedOptionIndexFlow(configurationManager)
+            // Only observes the failure, which is still passed on.
+            .onCompletion { cause -> if (cause != null) logFailure("observing the selected option", cause) }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), -1)
 
     /**
@@ -63,6 +76,7 @@
      * only through selectedOptionIndexFlow.
      */
     fun onOptionClick(optionIndex: Int) {
+        Log.d(TAG, "Setting tap adjustment to option $optionIndex ($logContext)")
         viewModelScope.launch {
             try {
                 configurationManager.whileStarted {
@@ -70,11 +84,32 @@
                     // along with the clicked index.
                     tapAdjustment.selectOption(optionIndex, it)
                 }
+                Log.d(TAG, "Finished setting tap adjustment to option $optionIndex ($logContext)")
             } catch (exception: Exception) {
                 // Failures are only logged. The selected index keeps whatever value the
                 // configuration flow last emitted.
-                Log.e("TapControlAdjustmentViewModel", "Error while setting tap adjustment", exception)
+                logFailure("setting tap adjustment to option $optionIndex", exception)
             }
         }
     }
+
+    // A getter, so that it is safe to use while the properties above are still being initialized
+    private val logContext: String
+        get() = "adjustment=$currentAdjustment, side=$currentSide"
+
+    /**
+     * Logs why [action] ended early. Cancellation is normal when the screen goes away, so it is
+     * kept at debug level. A timeout is a CancellationException too, but counts as an error.
+     */
+    private fun logFailure(action: String, cause: Throwable) {
+        if (cause is CancellationException && cause !is TimeoutCancellationException) {
+            Log.d(TAG, "Cancelled while $action ($logContext)")
+        } else {
+            Log.e(TAG, "Error while $action ($logContext)", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TapControlAdjustmentViewModel"
+    }
 }
